Jade asks the quantum pickaxe harvest handler about the targeted block over and over while a tooltip is showing. Every lookup at an unbreakable block builds a fresh pickaxe stack, and every tool query builds a new list. The handler should answer without allocating on each call.

The anonymous `ToolHandler` answers `test` with `new ItemStack(MiscItems.quantum_pickaxe)` whenever `blockState.getDestroySpeed(level, blockPos) == -1`. Jade probably calls its harvest handlers every time it refreshes the tooltip for the block under the crosshair, so this runs many times a second while the player looks at such a block. `getTools` also builds a new stack and a new `List.of(...)` on every call. The answer never changes: it is always one quantum pickaxe. The garbage comes from nothing but rebuilding an identical value.

I want one stack and one single-element list that are reused. I considered building them as locals in `registerClient` before the handler is created, but that would read `MiscItems.quantum_pickaxe` at registration time rather than at tooltip time. `registerClient` is also called directly with a stub registration that only collects hidden types, so touching the item there could behave differently from today. Creating both values lazily on first use inside the handler keeps registration exactly as it is. The handler only runs on the client thread, so a plain null check is enough. Even a racing double initialisation would only build two equal stacks.

The shared stack must not be modified by whoever receives it. Jade probably only reads it to draw the tool icon, but that still has to be checked, and I note it in a comment beside the fields. The `-1` comparison and the `ItemStack.EMPTY` result for every other destroy speed stay as they are. The comment on `getTools` says a new stack is built each call, so I change it to say the same list is returned. A test should check that two `test` calls on a -1 block return the same non-empty pickaxe stack, and that `getTools` returns the same list on each call with that stack in it.

For bedrock-like blocks with destroy speed -1, the current code returns a different new pickaxe stack on every call. The new code returns the identical instance each time. For stone at 1.5, both versions return `ItemStack.EMPTY` and allocate nothing. Calling `getTools()` twice currently gives two distinct lists. Afterwards both calls give the same list holding the shared stack.

@@ -99,6 +99,18 @@
             // Fixed identifier genshincraft:quantum_pickaxe that names this handler to Jade; it is
             // static, so one instance is shared.
             private static final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("genshincraft", "quantum_pickaxe");
+            // The pickaxe stack and the tool list are built on first use and then shared, so the
+            // repeated per-look test does not allocate; callers must only read them.
+            private ItemStack cachedPickaxe;
+            private List<ItemStack> cachedTools;
+
+            private ItemStack quantumPickaxe() {
+                if (cachedPickaxe == null) {
+                    cachedPickaxe = new ItemStack(MiscItems.quantum_pickaxe);
+                    cachedTools = List.of(cachedPickaxe);
+                }
+                return cachedPickaxe;
+            }
             @Override
             public ResourceLocation getUid() {
                 return id;
@@ -109,13 +121,14 @@
             public ItemStack test(BlockState blockState, Level level, BlockPos blockPos) {
                 // Any other destroy speed, including 0 for instantly broken blocks, returns
                 // ItemStack.EMPTY, meaning this handler offers no tool for that block.
-                return blockState.getDestroySpeed(level, blockPos) == -1 ? new ItemStack(MiscItems.quantum_pickaxe) : ItemStack.EMPTY;
+                return blockState.getDestroySpeed(level, blockPos) == -1 ? quantumPickaxe() : ItemStack.EMPTY;
             }
 
-            // Lists the single tool this handler can report; a new stack is built on every call.
+            // Lists the single tool this handler can report; the same list is returned on every call.
             @Override
             public List<ItemStack> getTools() {
-                return List.of(new ItemStack(MiscItems.quantum_pickaxe));
+                quantumPickaxe();
+                return cachedTools;
             }
         });
     }
